When a hub entry has only a url and the hub is not set to force links into the browser, a tap always opens the in-app web page. That is the wrong place for phone, mail, text message, map and store links, and for PDF and office documents, because a web view cannot load or render them. Such entries should open outside the app, whatever the hub's setting, so that the user reaches something usable. Ordinary web links, and entries that lead to a hub or content page, must keep behaving as they do now.

In `onItemClicked`, the choice between the browser and the in-app web page rests on `forceExternal` alone. When it is true, every url entry goes to `view?.openInBrowser(url)`. When it is false, every url entry goes to `navigationManager.navigate(WebPageScreenContract.Configuration.create(url))`. The url itself is never looked at, so a hub that normally keeps links inside the app has no way to make an exception for a single entry.

That matters because not every url is a web page. A link with the `tel:` or `mailto:` scheme is meant for the dialer or a mail app, and a plain Android web view cannot load it. A PDF or office document has an ordinary web url, but Android's web view has no renderer for it, so the user most likely ends up on an empty page. I infer this from how the platform's web view behaves. Whether the web page screen has special handling of its own still has to be checked.

The simplest workaround would be to set `forceExternal` to true for the affected hub, but that would also send its ordinary links to the browser. Another constructor parameter would push the decision onto the subclasses, although whether a web view can show a url depends on the url and not on the hub. `PageHubPresenter` and `RootHubPresenter` both extend this class, so a decision made here covers both, and their constructor calls stay as they are. I therefore keep `forceExternal` as it is and combine it with a private check, `needsExternalApp`.

The check has two parts. The first compares the start of the url with a short list of schemes: `mailto:`, `tel:`, `sms:`, `geo:` and `market:`. I prefer naming these to treating everything except http and https as external, because an unfamiliar scheme or a url without one then keeps going to the in-app page as it does today. The second part compares the end of the path with a list of document extensions. Both comparisons ignore case, since schemes are case-insensitive and file names often end in `.PDF`.

The extension cannot be tested against the whole url, because a query or a fragment may follow the file name. I cut the url at the first `#` and then at the first `?` before looking at its end. This also gives the right answer when a document name appears only in a query: `viewer?file=guide.pdf` is reduced to `viewer`, so it stays in the app, which is sensible because the viewer is itself a web page. A document served from a url without an extension is not recognised and still opens in the app. Detecting that would need a network request, which is too much for a tap.

Take `forceExternal` as false and an entry with neither hub nor page. With the url `geo:0,0`, the present condition `url != null && forceExternal` is false, so the in-app web page is opened. With the new condition, the `geo:` prefix matches and the view gets `openInBrowser("geo:0,0")`. A url ending in `guide.pdf?lang=en` also goes to the in-app page now. In the new code its path ends in `guide.pdf`, so it goes to the view as well, with the query intact because the original url is passed on.

The order of the `when` branches does not change, so an entry with both a hub and a PDF url still opens the hub. I reuse `openInBrowser` because it is the exit the presenter already has. It probably starts a general view intent, which would suit these schemes too. I still have to check that it does not insist on a browser, and how it reacts when no installed app can handle the url.

Tests should use a presenter with `forceExternal` false and pin down that a `tel:` url, an upper-case `.PDF` url and a document url with a query or fragment each reach `openInBrowser` and never the navigation manager. They should also confirm that an ordinary page url, and one that names a document only in its query, still navigate in the app. One more case with both a hub and a document url guards the precedence. The comments that describe `forceExternal` as the only route to the browser need to change too.

@@ -3,8 +3,9 @@
  * interactor's hub for the configured id, and on the main thread either passes the title and
  * entries to the view or shows an error. detachView cancels that subscription and drops the view;
  * any result that still arrives is ignored through the null-safe view calls. A click routes the
- * entry to its hub, its content page or its web page. Back and up presses go straight to the
- * injected listeners.
+ * entry to its hub, its content page or its web page. A url that the in-app web page cannot show,
+ * such as a phone link or a PDF, is handed to the view to open outside the app. Back and up
+ * presses go straight to the injected listeners.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the configured hub and shows its entries; a tap opens the entry's hub, content page or
- * web page (in the browser when [forceExternal]).
+ * web page (in the browser when [forceExternal]). Links meant for another app and documents
+ * always open outside the app.
  */
 abstract class StaticHubPresenter(
         private val loadingInteractor: StaticHubContract.LoadingInteractor,
@@ -59,11 +61,12 @@
         val url = item.url
         // Only the first non-null target counts. An entry with both a hub and a url opens the hub,
         // and an entry with none of the three does nothing. forceExternal affects only url
-        // entries, choosing the browser over the in-app web page.
+        // entries, choosing the browser over the in-app web page. Without it, a url still leaves
+        // the app when the in-app web page could not show it.
         when {
             hub != null -> navigationManager.navigate(PageHubConfiguration(hub))
             page != null -> navigationManager.navigate(PageContentConfiguration(page))
-            url != null && forceExternal -> view?.openInBrowser(url)
+            url != null && (forceExternal || needsExternalApp(url)) -> view?.openInBrowser(url)
             url != null -> navigationManager.navigate(WebPageScreenContract.Configuration.create(url))
         }
     }
@@ -76,7 +79,31 @@
         upNavigationListener.onUpPressed()
     }
 
+    /**
+     * Tells whether the in-app web page is the wrong place for [url]: either its scheme belongs to
+     * another kind of app, or its path ends like a document that a web view does not render.
+     */
+    private fun needsExternalApp(url: String): Boolean {
+        if (EXTERNAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        // A query or fragment may follow the file name: guide.pdf?lang=en or guide.pdf#page=2.
+        val path = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     private companion object {
         const val SCREEN_NAME = "Static hub "
+
+        // Schemes handled by the mail, phone, messaging, map and store apps.
+        val EXTERNAL_SCHEMES = listOf("mailto:", "tel:", "sms:", "geo:", "market:")
+
+        // File types that need a viewer of their own.
+        val DOCUMENT_EXTENSIONS = listOf(
+                ".pdf",
+                ".doc", ".docx",
+                ".xls", ".xlsx",
+                ".ppt", ".pptx"
+        )
     }
 }
